The main pager adapter keeps its references to the today-new, coming-soon and goods pages only when it builds them itself. When the activity is recreated, the FragmentManager restores the pages without asking the adapter again, so those references stay empty even though the pages are on screen. On top of that, only one goods page is ever remembered, although several category tabs can be goods pages. Callers need to reach the page that is really attached at a given position, whether it was restored or newly built. Getting that should not depend on the owner patching the adapter afterwards.

Today the adapter records a fragment in todayNewFragment, comingSoonFragment or goodsFragment only inside getItem, at the moment it constructs a new instance. The comment in the position 0 case already says why this breaks. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. The existing workaround is setTodayNewFragment, which lets the owner push in an instance it found some other way.

The main case where getItem is skipped is recreation: a configuration change, or the process being killed and brought back. MainActivity builds a fresh MainPagerAdapter around the same support FragmentManager. The manager has already restored the old page fragments under their position-based tags. When the pager asks for position 0, the base class finds the restored TodayNewFragment and returns it without calling getItem. The new adapter's todayNewFragment is therefore still null, and so is comingSoonFragment. Any caller that walks from getPagerAdapter() to comingSoonFragment.getView() would fail with a null pointer in that situation. The test that does exactly this runs on a freshly created activity. The setTodayNewFragment escape hatch covers only one of the three fields, and every owner has to remember to use it.

The second weakness is that goodsFragment is a single field. Every nav entity of GOODS_FENLEI_TYPE beyond position 1 gets its own GoodsCategoryFragment with its own goodsClassId argument, but each new one overwrites the field. Say the entities are today-new, coming-soon, then two goods categories at positions 2 and 3. The pager builds pages as it needs them, and the field ends up naming whichever goods page was created last. No caller can ask for the page at position 2 specifically.

The natural hook is instantiateItem. It is the one method the base class goes through for every page it hands to the pager, and what it returns is the fragment actually attached: the restored instance when one exists, otherwise whatever getItem produced. I will override it, call super, and record the result. Positions 0 and 1 always come out of getItem as TodayNewFragment and SpecialListFragment, and a restored fragment at those tags has the same type. Still, I will assign the fields through instanceof checks so an unexpected type leaves a field untouched instead of throwing a ClassCastException. For later positions, a GoodsCategoryFragment updates goodsFragment, which keeps the old meaning of the field as "the most recent goods page". Every attached fragment also goes into a SparseArray keyed by position. Two new getters read from it: getFragment(int) and getGoodsFragment(int). SparseArray is the platform's usual int-keyed map and keeps the needed imports to android.util and android.view.

I also override destroyItem to drop the position from the array after super has detached the fragment. That way the per-position lookup answers only for pages the pager currently holds, and a detached page reads as absent rather than live. I deliberately leave the three named fields alone in destroyItem. The detached fragment still exists in the FragmentManager and will be reattached by the next instantiateItem. Clearing the fields would also change what existing callers get, for example a coming-soon reference read while the user is two tabs away.

An alternative the code itself suggests is to extend the setTodayNewFragment pattern with setters for the other two fields. That pushes the problem onto every owner and still cannot name the second goods page. Another option is to look fragments up by tag in the FragmentManager. That depends on the base class's private tag format and on the pager's view id, which the adapter does not hold. Overriding getItemId to make tags follow classId would also help with replaced nav lists. But it changes the tags that saved state is restored under, so I am leaving ids alone.

getItem keeps its field assignments. They are harmless, because instantiateItem immediately records the same instance, and dropping them would change behaviour for any code that calls getItem directly. The comment in the position 0 case becomes false as written, so I rewrite it: instantiateItem now refreshes the field with the attached instance, and setTodayNewFragment only holds until the page is next attached. The file header also claims that references to the created fragments are kept. It needs to say they follow the attached fragments and can be read per position. Next to the goods construction I add a short note that goodsFragment names only the latest goods page.

Take the two examples. On a recreated activity with the present lines, getTodayNewFragment() returns null and comingSoonFragment is null, although both pages are showing. With the new lines, once the pager instantiates positions 0 and 1, both fields hold the restored instances. With goods pages at positions 2 and 3, the present lines leave goodsFragment on whichever was built last, and position 2's page cannot be reached at all. With the new lines, getGoodsFragment(2) and getGoodsFragment(3) each return their own page while attached. Both return null once the pager destroys that position, and getGoodsFragment(1) returns null because that page is a SpecialListFragment.

Some edge cases. getFragment for a position the pager has never instantiated returns null, the same as SparseArray.get. A placeholder page at a YAOYIYAO_TYPE position is recorded in the array but touches no named field. getCount, getPageTitle and the construction rules in getItem do not change, and neither does the goodsClassId argument key, since restored goods pages depend on it.

A test should pin down three things. First, after the pager has laid out its pages, comingSoonFragment and getTodayNewFragment() are non-null and equal to getFragment(1) and getFragment(0). Second, after recreating the activity, those fields are non-null again and are the restored instances. Third, with two goods entities, getGoodsFragment returns distinct fragments carrying the matching goodsClassId arguments, and null once a position is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's pager pages from navEntities, which sets both the page count and the
  * titles. Positions 0 and 1 are always TodayNewFragment and SpecialListFragment whatever their
- * entities say, and later positions are chosen by the entity's type. References to the created
- * fragments are kept in fields, and the owner can read or replace the today-new one.
+ * entities say, and later positions are chosen by the entity's type. References follow the
+ * fragments the pager actually has attached, whether newly built or restored by the
+ * FragmentManager; they can be read per position, and the owner can still replace the today-new
+ * one.
  */
 package com.privomex.gangwanapp;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.privomex.gangwanapp.fragment.SpecialListFragment;
 import com.privomex.gangwanapp.entity.MainNavEntity;
@@ -24,6 +28,9 @@
     SpecialListFragment comingSoonFragment;
     TodayNewFragment todayNewFragment;
     GoodsCategoryFragment goodsFragment;
+    // Fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+    // emptied in destroyItem, so restored pages are included and detached ones are not.
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<Fragment>();
     private List<MainNavEntity> navEntities;
 
     public MainPagerAdapter(FragmentManager fm, List<MainNavEntity> navEntities) {
@@ -51,9 +58,11 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
-                // The field holds the latest instance built here. FragmentPagerAdapter calls
-                // getItem only when the FragmentManager has no fragment for the position, so
-                // setTodayNewFragment lets the owner store an instance obtained another way.
+                // FragmentPagerAdapter calls getItem only when the FragmentManager has no
+                // fragment for the position; instantiateItem refreshes the field with whichever
+                // instance is really attached, restored or new. setTodayNewFragment still lets
+                // the owner store an instance obtained another way until the page is next
+                // attached.
                 todayNewFragment = new TodayNewFragment();
                 fragment = todayNewFragment;
                 break;
@@ -69,6 +78,8 @@
                     break;
                 }
                 if (navEntities.get(position).type == MainNavEntity.GOODS_FENLEI_TYPE) {
+                    // goodsFragment only names the latest goods page built or attached;
+                    // getGoodsFragment(position) reaches a specific one.
                     goodsFragment = new GoodsCategoryFragment();
                     Bundle args = new Bundle();
                     args.putString("goodsClassId", navEntities.get(position).classId);
@@ -94,6 +105,43 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class returns the fragment the FragmentManager already holds for this
+        // position when there is one (for example after the activity was recreated) and only
+        // otherwise calls getItem, so the fields are filled from what is actually shown.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        attachedFragments.put(position, fragment);
+        if (position == 0 && fragment instanceof TodayNewFragment) {
+            todayNewFragment = (TodayNewFragment) fragment;
+        } else if (position == 1 && fragment instanceof SpecialListFragment) {
+            comingSoonFragment = (SpecialListFragment) fragment;
+        } else if (fragment instanceof GoodsCategoryFragment) {
+            goodsFragment = (GoodsCategoryFragment) fragment;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The detached fragment stays in the FragmentManager and is reattached by the next
+        // instantiateItem, so the named fields keep pointing at it.
+        attachedFragments.remove(position);
+    }
+
+    public Fragment getFragment(int position) {
+        return attachedFragments.get(position);
+    }
+
+    public GoodsCategoryFragment getGoodsFragment(int position) {
+        Fragment fragment = attachedFragments.get(position);
+        if (fragment instanceof GoodsCategoryFragment) {
+            return (GoodsCategoryFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return navEntities.get(position).title;
     }
